The form binding passes the same root view into its constructor twice. Once it goes in as the root, and once more in the slot for the inner layout. That slot sits right next to the header layout parameter, and both are ConstraintLayout, so swapping the two would still compile and silently bind the wrong view. The inner layout should always be the root by construction, not by careful argument order at the single call site. Nothing else should change: the fields, the lookup order, the exceptions and their messages all stay the same for callers.

Today `bind` looks up the first three children: `contentLayout`, then `titleView` under the `titleText` id, then `checkBox`. After that it casts the root once into a local `rootLayout`. When it builds the binding, it casts `rootView` to ConstraintLayout a second time for the first constructor argument and passes `rootLayout` in the fifth position, the `innerLayout` parameter. The constructor simply assigns whatever it gets. So the guarantee that `innerLayout` and `getRoot()` are the same object lives entirely in the argument list of one long call.

That call is the weak point. The constructor's own comment warns that swapped arguments of the same type would still compile. `innerLayout` and `headerLayout` are adjacent ConstraintLayout parameters. If `rootLayout` and `headerLayout` were swapped, `innerLayout` would end up holding the header, `headerLayout` would hold the root, and nothing would flag it. The parameter also carries no information, because the field documentation already says it is never found by id and is always the root. A parameter whose only correct value is another parameter is duplication.

My plan is to drop the `innerLayout` parameter and have the constructor set `this.innerLayout = rootView`. The public `innerLayout` field keeps its name, type and value. The constructor is private, so only `bind` is affected. Code elsewhere in the program uses `titleView`, `checkBox`, `textTermsConditions` and `textPrivacyPolicy` from `inflate`, and none of that changes.

A second, smaller redundancy goes in the same step. With the inner slot gone, `rootLayout` becomes the only value the root needs, so I pass it as the first argument and drop the second `(ConstraintLayout) rootView` cast. I keep the existing cast exactly where it is, between the check box lookup and the header lookup. Its comment documents a real ordering: a root that is not a ConstraintLayout fails with ClassCastException only after the first three children were found. Moving the cast to the top or the bottom would change which exception a broken layout produces, and that is not part of this task.

The alternative would be to keep the parameter and rely on a comment or an assertion that it equals `rootView`. That keeps the wide signature and only documents the hazard instead of removing it, so deriving the field inside the constructor is the simpler fix.

Here is how it plays out on two inputs. First, a ConstraintLayout root with all sixteen children. Today the constructor receives the root as `rootView` and again as `innerLayout`, so both fields are the same object. Afterwards it receives it once and copies it, and the result is the same object in both fields. Second, a root that is a FrameLayout whose `contentLayout`, `titleText` and `checkBox` children exist. Today the cast before the `headerLayout` lookup throws ClassCastException, and it still does afterwards, from the same line. If that FrameLayout lacked the `contentLayout` child, both versions break out before the cast and throw the NullPointerException naming that id. The later cast I remove could never fail, because the earlier cast of the same object had already succeeded.

Several comments have to follow the code. The `rootView` field doc says `bind` stores the root in `innerLayout`; that becomes the constructor's job. The `innerLayout` doc says `bind` fills it with the cast root; it should say the constructor fills it, so it always equals `getRoot`. The comment above the construction says `rootLayout` fills the `innerLayout` slot, which will no longer be true. I also add a line at the cast explaining that this single cast now supplies the root. The constructor's warning about argument order stays true, because many TextView parameters still share a type.

A test should pin down that `binding.innerLayout` is identical to `binding.getRoot()`, and that `headerLayout` is the child with the header id and not the root. It should also cover a non-ConstraintLayout root that has the first three children, which must still throw ClassCastException, and a layout missing only the privacy policy text, which must still report `textPrivacyPolicy` in the message.

@@ -29,7 +29,7 @@
 
 public final class ScrollableCheckFormBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind stores the same object in innerLayout.
+   * Returned by getRoot; the constructor stores the same object in innerLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,7 +44,7 @@
   public final RoundCheckBox checkBox;
 
   /**
-   * Not found by id: bind fills it with the root cast to ConstraintLayout.
+   * Not found by id: the constructor fills it with the root, so it always equals getRoot.
    */
   @NonNull
   public final ConstraintLayout innerLayout;
@@ -97,7 +97,7 @@
    */
   private ScrollableCheckFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull TextView titleView,
-      @NonNull RoundCheckBox checkBox, @NonNull ConstraintLayout innerLayout,
+      @NonNull RoundCheckBox checkBox,
       @NonNull ConstraintLayout headerLayout, @NonNull ImageView firstImageView,
       @NonNull ImageView secondImageView, @NonNull ScrollView scrollView,
       @NonNull View dividerView, @NonNull TextView nameTextView,
@@ -108,7 +108,7 @@
     this.contentLayout = contentLayout;
     this.titleView = titleView;
     this.checkBox = checkBox;
-    this.innerLayout = innerLayout;
+    this.innerLayout = rootView;
     this.headerLayout = headerLayout;
     this.firstImageView = firstImageView;
     this.secondImageView = secondImageView;
@@ -168,7 +168,8 @@
       }
 
       // The root cast sits between lookups, so a root that is not a ConstraintLayout fails here
-      // only after the first three children were found.
+      // only after the first three children were found. This single cast supplies the binding's
+      // root; the constructor derives innerLayout from it.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ResourceIdsPrimary.headerLayout;
@@ -252,9 +253,10 @@
         break missingId;
       }
 
-      // rootLayout fills the innerLayout slot, so innerLayout and getRoot return the same view.
-      return new ScrollableCheckFormBinding((ConstraintLayout) rootView, contentLayout, titleView,
-          checkBox, rootLayout, headerLayout, firstImageView, secondImageView, scrollView,
+      // The constructor copies rootLayout into innerLayout, so innerLayout and getRoot return the
+      // same view.
+      return new ScrollableCheckFormBinding(rootLayout, contentLayout, titleView, checkBox,
+          headerLayout, firstImageView, secondImageView, scrollView,
           dividerView, nameTextView, descriptionTextView, priceTextView, dateTextView,
           locationTextView, linkTextView, textTermsConditions, textPrivacyPolicy);
     }
